On the forgot-PIN screen, Next stays tappable while the user's answers are being checked, and nothing marks the check as running. A second tap sends the same answers again, which may use up another PIN attempt. After the locked-out alert, Next can still be tapped as well.

Submitting should count as validating until the reply or an error arrives. During that time Next should be off and further submissions ignored. Afterwards Next should come back, except after a lockout, when it stays off until the screen's view is torn down. Messages, alerts and the verified path stay as they are.

Today validatePIN builds the list of answers, clears the old error and subscribes to the validation call straight away. Nothing between clearing the error text and adding the subscription records that a request is in flight, and neither validatePINCompleted nor the throwable handler has any such state to clear. The fragment passes the adapter's values to validatePIN, probably from the Next tap, so each tap becomes its own request.

That matters here more than on an ordinary form, because the response handler already knows an error code, CD004, for being locked out after too many PIN attempts. I can't tell from this code how the server counts, but a duplicate of a wrong answer could plausibly count twice. The view model already has both pieces of state I need: validatingFields with its setter, and the Next flag, which the layout binding reads through getNextButtonEnabled. What is missing is anything driving them from the request.

I want the two flags to move together, so I put them behind one small private method, setValidationRunning, which sets validatingFields to its argument and Next to the opposite. Setting them separately at each start and end point would make it easy to forget one on some path. Switching the button off is not quite enough by itself, since a bound view may only pick up the new value a moment later and a second tap can slip in. So validatePIN also returns at once when validatingFields is already true, before it touches the error text or builds anything.

The order at the start matters. I mark the request as running before subscribing, not after, because a call that finished synchronously would otherwise clear the state first and then have it set to true for good. At the end, validatePINCompleted clears the state as its first action, whatever the result holds, and the handler that takes a Throwable does the same. Between them they cover both callbacks given to subscribe. I considered hooking the clean-up onto the stream itself, but that leaves open which thread it runs on, and these setters feed the screen.

Clearing first also makes the lockout simple. When the first error's code is CD004, the branch that shows the alert then switches Next off again, and no extra field is needed to remember the lockout. The existing comment says that only the alert is shown in that case, so it has to change. The remark that an unverified reply without errors changes nothing on screen needs rewording too, since such a reply now gives Next back.

There is one way to get stuck. onViewDestroyed disposes the pending request, and a disposed request never calls back. If the same view model then serves a new view, which can happen when a fragment returns from the back stack, validatingFields would still be true and every submission would be ignored. Resetting right after the dispose call avoids that. It also lifts the lockout's hold on Next, which seems right: a returning user may try again, and the server still decides.

Take the answers {a: "x", b: true} tapped twice in quick succession. Under the present lines each call builds a list with the single field a and sends it, so two identical requests go out. With the guard the first call sets validatingFields to true and Next to false, and the second returns without sending. If the reply is unverified with CD004 first, the message and alert appear as they do now, but Next ends up false. With any other code in first place, the message appears and Next ends up true.

Tests should hold the API call open and check that a second validatePIN makes no second call, then finish it with a verified reply, an ordinary error, a CD004 error, a failure result and a thrown error, checking both flags each time. Another should destroy the view mid-request and expect validating false and Next on. It still has to be checked whether the layout shows anything for validatingFields; if it doesn't, the disabled button is the only visible sign for now.

@@ -52,6 +52,9 @@
         // Disposing before the base teardown stops pending callbacks from reaching a fragment
         // whose view is gone.
         getDisposables().dispose();
+        // A disposed request never reports back, so its running state is cleared here. Otherwise
+        // a view created later for this view model could not submit anything.
+        setValidationRunning(false);
         super.onViewDestroyed();
     }
 
@@ -100,7 +103,17 @@
         fragment.displayErrorGettingWorkflowAlert();
     }
 
+    /**
+     * Submits the answers. A call made while an earlier submission is still being checked is
+     * ignored, because a repeated wrong answer may count as a further PIN attempt.
+     */
     public void validatePIN(Map<String, Object> fields) {
+        // Switching Next off may reach the button a moment late, so a quick second tap can still
+        // get here.
+        if (validatingFields) {
+            return;
+        }
+
         List<ValidatePINFromForgotPINBody.Field> listOfFields = new LinkedList<>();
         // Only String values are kept, in the map's own iteration order. For example, {a: "x", b:
         // true} becomes a single Field (a, "x"), and b is dropped.
@@ -116,16 +129,22 @@
         // while it runs.
         setDisplayErrorText(false);
         setErrorText("");
+        // Set before subscribing, so that a request that completes at once still ends as finished.
+        setValidationRunning(true);
         getDisposables().add(
             apiManager.validatePINFromForgotPIN(sessionManager.getStoredCard().getId(), listOfFields).subscribe(this::validatePINCompleted, this::validatePINFail)
         );
     }
 
     private void validatePINCompleted(Result<ValidatePINResponse> result) {
+        // The request is over whatever the result holds. This comes first so that the lockout
+        // branch below can switch Next off again.
+        setValidationRunning(false);
+
         Result<ValidatePINResponse> successResult = result.doOnSuccess(validatePINResponse -> {
-            // An unverified response with no errors changes nothing on screen. For a lockout only
-            // the alert is shown; unlike the current-PIN screen, no contact-support button is
-            // revealed here.
+            // An unverified response with no errors shows no message and only gives Next back. For
+            // a lockout the alert is shown and Next stays off; unlike the current-PIN screen, no
+            // contact-support button is revealed here.
             if (validatePINResponse.getVerified()) {
                 fragment.proceedToCreateNewPIN(validatePINResponse.getToken());
             } else if (validatePINResponse.getErrors() != null && !validatePINResponse.getErrors().isEmpty()) {
@@ -133,6 +152,8 @@
                 setDisplayErrorText(true);
                 // "CD004" is the error code for being locked out after too many PIN attempts
                 if ("CD004".equals(validatePINResponse.getErrors().get(0).getCode())) {
+                    // Next stays off until onViewDestroyed resets it.
+                    setNextButtonEnabled(false);
                     CalvovioAlerts.displayLockedOutFromPINAttemptsAlert(fragment.getContext());
                 }
             }
@@ -145,7 +166,17 @@
         });
     }
 
+    /**
+     * Marks the validation request as running or finished. Next is off exactly while a request
+     * runs; a lockout switches it off separately afterwards.
+     */
+    private void setValidationRunning(boolean running) {
+        setValidatingFields(running);
+        setNextButtonEnabled(!running);
+    }
+
     private void validatePINFail(Throwable throwable) {
+        setValidationRunning(false);
         validatePINFail(new Result.Failure.Fatal(throwable));
     }
 
